The cart screen keeps stale figures once the cart shrinks. After a refresh that empties the cart, the recycler keeps the adapter holding the removed lines. Summary fields missing from the new response keep their old amounts or percentages. The online payment fees row, once shown, stays visible with its old amount even after the fee drops to zero. A successful refresh with no payload changes nothing at all.

Each cart refresh should draw the whole screen from that one response, so the screen never mixes in amounts or lines from an earlier cart.

onCartSuccess is the only place the cart response is drawn onto the screen. Every change to the cart goes through onAddToCartSuccess, which calls presenter.getCart() again, so every add, minus, delete and delete-all ends up here. The class comment says this exists so that the lines and totals always come from the server. The method only holds to that while the cart grows or stays the same size. As soon as the server reports less than before, the view mixes the new response with the old one.

Take the list first. When getCart() is non-null and non-empty, a new CartAdapter is built and attached. Otherwise the else branch only hides rel2 and shows lin. The inline comment says it outright: the old adapter stays attached. After the last line is deleted, or after delete-all, the recycler still holds an adapter full of lines that no longer exist. If the recycler is outside rel2, those lines are still drawn. Even if it is inside, any code or test that reads the adapter gets a wrong count. Taps on those rows would send requests for lines the server has already removed.

The summary has the same problem, field by field. Each amount is written only when its getter is non-null. The comment calls this a feature, but it means a missing field keeps the text from an earlier response. Suppose one refresh carries a discount_percentage of "10" and the next carries none. The label keeps reading the discount string followed by " (10%)". The same happens to the vat label, the vat value, the delivery cost and the totals.

The online fees row is the most visible case. It is made VISIBLE when the fee is non-null and not exactly "0.000", and nothing ever hides it. Say a cart has a fee of "0.250", and after a deletion the server returns "0.000". Today the row stays on screen reading "0.250 BHD". The new response clearly says there is no fee.

Last, the whole method is wrapped in a check that getPayload() is non-null, and nothing happens otherwise. A successful cart call with no payload is the natural way for a server to report an empty cart after delete-all. In that case the badge, the list and every amount stay exactly as they were before the cart was emptied.

The fix I want is for onCartSuccess to write every part of the screen on every call. Parts that the response supplies get drawn from it. Parts that it leaves out get put into their neutral state. That follows the purpose the class comment states, and it needs no memory of what was shown before.

For the list, the empty branch should attach an empty CartAdapter, built from a new ArrayList with the same activity and listener, instead of leaving the old one in place. I prefer this to setAdapter(null). Tests and other code read getAdapter().getItemCount() on this recycler. The test that taps minus and waits for an item count of 1 shows that. With an empty adapter, those reads get 0 instead of a null pointer. The raw ArrayList matches how the file already passes the payload lists into its adapters. I put this together with the rel2 and lin visibility in a small showEmptyCart helper, because the missing-payload case needs exactly the same three steps.

For the summary, I want one rule instead of seven near-identical if blocks. An amount present in the response is shown as received with " BHD" appended. A missing amount becomes an empty string. A small amountText helper does this. It takes Object, not String, because the original total line starts with ""+, which suggests that getter may not return a String. Concatenating an Object with " BHD" gives the same text the current code produces for any value. The vat and discount labels need the same treatment. A rateText helper returns the label string, plus " (rate%)" when a percentage is present, and only the bare label when it is absent. So a vat_percentage of "10" still gives the vat string followed by " (10%)", exactly as today.

The fees row keeps its current test: only the exact string "0.000" counts as no fee. I am not changing what counts as zero, because the server's format may rely on it. The only difference is that the condition now has an else branch, which hides the row and clears feesTxt. With the example above, "0.250" shows the row reading "0.250 BHD" as before. A later "0.000", or a missing fee, now hides it instead of leaving the old amount up. The row is hidden with GONE. The current code only ever switches it to VISIBLE, so it is probably GONE in the layout to start with, and GONE puts it back in that state.

A missing summary object and a missing payload both get handled now. Both call clearSummary, which empties the amounts, resets the vat and discount labels to their bare strings and hides the fees row. For a missing payload, the method also hides the quantity badge and shows the empty state. That is what a cart with a count of "0" and no lines already looks like under the existing rules, so a success with no payload and a success with an empty payload now look the same.

I leave the badge logic as it is. It already hides on null or "0" and shows otherwise, so it was never stale. The non-empty list branch is also unchanged, and so is every success and failure dialog. onAddToCartFailed still leaves the cart untouched, which is correct, because the server's cart has not changed. The comments that describe the old behaviour have to be corrected. These are the remark that the old adapter stays attached, the note that a null summary field keeps its earlier text, and the remark that the fees row is only ever made visible. The method's javadoc should also say that every part is written on each call.

Two concrete cases show the difference. First case: a cart has one line, a total of "5.000" and a fee of "0.250". The user deletes that line and the refresh returns an empty cart list with a total of "0.000" and a fee of "0.000". Today the empty state appears, but the old adapter with one item is still attached and the fees row still reads "0.250 BHD". With the new lines, the adapter reports zero items, the total reads "0.000 BHD" and the fees row is gone. Second case: delete-all succeeds and the refresh carries no payload. Today nothing changes at all. With the new lines, the badge hides, the empty state shows with an empty adapter, and the amounts are blank.

A test should delete the last cart line and check that the store_recycler adapter reports zero items and that lin is visible. Another case should move the fee from a non-zero value to "0.000" and check that onlinefeesRel is GONE. A third should send a summary without discount_percentage after one with it and check that the discount label no longer carries a percentage. The existing minus test must keep passing with its item count of 1, because the non-empty branch builds the adapter exactly as before.

@@ -192,7 +192,8 @@
 
     /**
      * Fills the whole screen from one cart response: the count badge, either the list or the empty
-     * state, and the price summary.
+     * state, and the price summary. Every part is written on each call, so nothing from an earlier
+     * response survives a smaller or empty cart; a response without a payload shows the empty cart.
      */
     @Override
     public void onCartSuccess(CartResponse cartResponse) {
@@ -208,7 +209,8 @@
                     binding.quantity.setVisibility(View.GONE);
                 }
                 // A non-empty cart gets a new CartAdapter, shows rel2 and hides lin. A missing or
-                // empty list shows lin and hides rel2, and leaves the old adapter attached.
+                // empty list shows lin and hides rel2, and swaps in an empty adapter so the lines
+                // of the previous response do not stay behind.
                 if (cartResponse.getPayload().getCart() != null && cartResponse.getPayload().getCart().size() > 0) {
                     CartAdapter productAdapter = new CartAdapter((ArrayList) cartResponse.getPayload().getCart(), getActivity(), this);
                     binding.storeRecycler.setAdapter(productAdapter);
@@ -216,51 +218,92 @@
                     binding.lin.setVisibility(View.GONE);
 
                 } else {
-                    binding.rel2.setVisibility(View.GONE);
-                    binding.lin.setVisibility(View.VISIBLE);
-
-                }
-                // Each summary field is written only when it is present, so a null field keeps its
-                // earlier text. Amounts are shown as received with " BHD" added; for example, a
-                // total_price of "12.500" becomes "12.500 BHD".
+                    showEmptyCart();
+
+                }
+                // Every summary field is written on each response. A present amount is shown as
+                // received with " BHD" added; for example, a total_price of "12.500" becomes
+                // "12.500 BHD". A missing amount is cleared so no earlier value stays behind.
                 if (cartResponse.getPayload().getSummary() != null) {
-                    if (cartResponse.getPayload().getSummary().getTotal_price() != null) {
-                        binding.total.setText(""+cartResponse.getPayload().getSummary().getTotal_price()+" BHD");
-
-                    }
-                    if (cartResponse.getPayload().getSummary().getNet_total() != null) {
-                        binding.netTotal.setText(cartResponse.getPayload().getSummary().getNet_total()+" BHD");
-
-                    }
-                    if (cartResponse.getPayload().getSummary().getCharge_cost() != null) {
-                        binding.delivery.setText(cartResponse.getPayload().getSummary().getCharge_cost()+" BHD");
-
-                    }
-                    if (cartResponse.getPayload().getSummary().getVat_percentage() != null) {
-                        // Label and rate together: a vat_percentage of "10" gives the vat string
-                        // followed by " (10%)".
-                        binding.vat.setText( getResources().getString(R.string.vat) +  " (" +cartResponse.getPayload().getSummary().getVat_percentage()+"%)");
-                    }
-                    if (cartResponse.getPayload().getSummary().getVat() != null) {
-                        binding.vatValue.setText(cartResponse.getPayload().getSummary().getVat()+" BHD");
-                    }
-                    if (cartResponse.getPayload().getSummary().getDiscount_percentage() != null) {
-                        binding.discount.setText( getResources().getString(R.string.discount) + " (" +cartResponse.getPayload().getSummary().getDiscount_percentage()+"%)");
-                    }
-                    if (cartResponse.getPayload().getSummary().getDiscount_value() != null) {
-                        binding.discountValue.setText(cartResponse.getPayload().getSummary().getDiscount_value()+" BHD");
-                    }
+                    binding.total.setText(amountText(cartResponse.getPayload().getSummary().getTotal_price()));
+                    binding.netTotal.setText(amountText(cartResponse.getPayload().getSummary().getNet_total()));
+                    binding.delivery.setText(amountText(cartResponse.getPayload().getSummary().getCharge_cost()));
+                    // Label and rate together: a vat_percentage of "10" gives the vat string
+                    // followed by " (10%)"; without a rate only the label is shown.
+                    binding.vat.setText(rateText(R.string.vat, cartResponse.getPayload().getSummary().getVat_percentage()));
+                    binding.vatValue.setText(amountText(cartResponse.getPayload().getSummary().getVat()));
+                    binding.discount.setText(rateText(R.string.discount, cartResponse.getPayload().getSummary().getDiscount_percentage()));
+                    binding.discountValue.setText(amountText(cartResponse.getPayload().getSummary().getDiscount_value()));
                     // Only the exact string "0.000" counts as no fee; any other value shows the
-                    // fees row. This method only ever makes that row visible.
+                    // fees row, while a missing or zero fee hides it again.
                     if (cartResponse.getPayload().getSummary().getOnline_payment_fees() != null &&
                             !cartResponse.getPayload().getSummary().getOnline_payment_fees().equals("0.000")) {
                         binding.onlinefeesRel.setVisibility(View.VISIBLE);
                         binding.feesTxt.setText(cartResponse.getPayload().getSummary().getOnline_payment_fees()+" BHD");
+                    } else {
+                        hideOnlineFees();
                     }
-                }
-
-
-            }        }
+                } else {
+                    clearSummary();
+                }
+            } else {
+                // A success without a payload carries no lines, so it shows the empty cart.
+                binding.quantity.setVisibility(View.GONE);
+                showEmptyCart();
+                clearSummary();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state in place of the list and attaches an empty CartAdapter, so the lines
+     * of an earlier response are no longer held by the recycler.
+     */
+    private void showEmptyCart() {
+        binding.storeRecycler.setAdapter(new CartAdapter(new ArrayList(), getActivity(), this));
+        binding.rel2.setVisibility(View.GONE);
+        binding.lin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every summary field: amounts become empty, the vat and discount labels lose their
+     * rate, and the online fees row is hidden.
+     */
+    private void clearSummary() {
+        binding.total.setText("");
+        binding.netTotal.setText("");
+        binding.delivery.setText("");
+        binding.vat.setText(getResources().getString(R.string.vat));
+        binding.vatValue.setText("");
+        binding.discount.setText(getResources().getString(R.string.discount));
+        binding.discountValue.setText("");
+        hideOnlineFees();
+    }
+
+    private void hideOnlineFees() {
+        binding.onlinefeesRel.setVisibility(View.GONE);
+        binding.feesTxt.setText("");
+    }
+
+    /**
+     * An amount as received with " BHD" added, or an empty string when it is missing.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount + " BHD";
+    }
+
+    /**
+     * The label followed by " (rate%)", or the label alone when the rate is missing.
+     */
+    private String rateText(int labelRes, Object percentage) {
+        String label = getResources().getString(labelRes);
+        if (percentage == null) {
+            return label;
+        }
+        return label + " (" + percentage + "%)";
     }
 
     /**
